When a card has been left in the reader while its firmware or secure session is also not ready, the readiness we report names only the firmware or session problem. The forgotten card surfaces only after those clear, although removing it is something the person at the reader could do straight away. Whoever builds the readiness workflow should be able to choose how early a stale dipped card is reported: after both as today, ahead of the secure session, or ahead of firmware too. Tampering must still come first, and existing construction must behave exactly as it does now.

The readiness value comes from one `when` whose first matching branch wins. Tampering is tested first, then a NotReady firmware, then a NotReady merged secure session, and only then `staleDip`. The comment above it says outright that a NotReady firmware hides a stale dipped card, and by the same ordering a NotReady session hides it as well. A reader can have all of these problems at once, but `readiness` can name only one.

That order is defensible as a default, but it costs something. A firmware or session problem is probably one that the person waits out, whereas a forgotten card is one they can fix at once. With the fixed order they wait, and only then learn that there is a card to pull. The information is already there during the wait, because the stale dip child has been rendered by the time the `when` runs; it just loses the ranking.

I don't want to reorder the branches for everyone. Whatever reads `readiness` today gets firmware first, and some screens probably depend on that. So the position becomes a constructor parameter whose default is the present position. The factory function that builds `ReaderReadinessWorkflow` keeps compiling because the new parameter comes last and has a default, and the reader state that holds the workflow as a `val` is unaffected since the class name and its type arguments stay as they are.

A Boolean would be the smallest option, but it offers only two positions, and there are three sensible ones: after the secure session, between firmware and session, and ahead of firmware. The middle one matters because somebody may want a firmware update to stay the headline while still asking for the card before the session is dealt with. A small enum, `StaleDipPriority`, names each position, and a call site reads clearly. A fully configurable list of checks would be more general, but it would also let someone rank tampering below something else, or put the session ahead of firmware, and nothing here calls for that.

In the `when` itself I prefer two extra guarded branches to sorting candidates at run time. One sits directly after tampering and matches when `staleDip` is true and the priority is `BeforeFirmwareUpdate`. The other sits between the firmware and session branches and matches for `BeforeSecureSession`. The plain `staleDip` branch stays where it is. It serves the default, and it also catches the other two values in the sense that no setting can ever lose a stale card. Keeping the type checks inline also means the smart casts that feed `FirmwareUpdateNotReady` and `SecureSessionNotReady` keep working without explicit casts.

Take a reader that is not tampered with, whose firmware is NotReady, whose session is ready, and which has a stale card. The present lines give `Readiness.NotReady.FirmwareUpdateNotReady`. Under the new lines the default `AfterSecureSession` gives the same, and so does `BeforeSecureSession`, since firmware still precedes it. Only `BeforeFirmwareUpdate` gives `Readiness.NotReady.StaleDippedCard`. Now let firmware be fine and the merged session be NotReady, with the card still in. Today that is `SecureSessionNotReady`; it stays so by default, while both other values report `StaleDippedCard`. Once the card is out, `staleDip` is false, the guarded branches no longer match, and the session problem comes through again.

Tampering keeps its place above every setting. It is considered only when the `SurfaceTamperedReadiness` flag is on, and I leave that condition alone. With the flag off, a tampered reader with a stale card falls through to the remaining branches just as it does now, so the new option ranks the card against firmware and session only. The comment on the tamper branch mentions just those two, so I widen it to cover a card that has been moved up.

Moving the card up means that `readiness` can now hide a firmware or session problem, so I check what else the caller receives. `ReaderReadinessRendering` is built with `fwupReadiness` and `secureSessionReadiness` next to `readiness`, so a NotReady firmware or a NotReady session can still be read from it. A NotReady result that comes only from revocation is different, because the session value passed along is the unmerged one. While a card outranks it, that result appears nowhere in the rendering until the card is removed. I accept this for an opt-in setting and note it in the comment by the return, because anyone choosing an early position should know.

The stale dip child must be rendered on every pass whatever the setting is, so I put the choice only in the ranking and say so where the child is rendered. Skipping the child for some values would change its lifetime, which is not what the option is for. The comments that describe the order as entirely fixed stop being true, so I correct them, and the class documentation gains a short description of how the problems rank.

A test should cross the three settings with firmware NotReady, session NotReady, both, and neither, each with a stale card, and assert the reported readiness. It should check that building the workflow without the new argument gives the same answers as `AfterSecureSession`, and that a tampered reader with the flag on reports `Tampered` under `BeforeFirmwareUpdate`. One more case is worth having: with the card ranked first and firmware NotReady, the rendering still carries the NotReady firmware value. With nothing else wrong, all three settings should report `StaleDippedCard`.

@@ -1,7 +1,8 @@
 /*
  * Renders child workflows for firmware update, secure session, session revocation and stale dip,
- * then folds their results into one Readiness by a fixed priority. Child outputs are dropped with
- * noAction, so only their renderings count. The firmware result is passed into the secure session
+ * then folds their results into one Readiness. The priority is fixed, except that StaleDipPriority
+ * sets the place of the stale dip result. Child outputs are dropped with noAction, so only their
+ * renderings count. The firmware result is passed into the secure session
  * child's props, so it must be computed first.
  */
 package com.squareup.cardreaders
@@ -18,6 +19,10 @@
  *
  * Firmware updates are handled by FirmwareUpdateWorkflow.
  *
+ * A reader can have several problems at once, but only one of them becomes its readiness. Surfaced
+ * tampering always comes first, and firmware comes before the secure session. Where a card left in
+ * the reader ranks relative to firmware and the secure session is chosen with [StaleDipPriority].
+ *
  */
 class ReaderReadinessWorkflow internal constructor(
   private val firmwareUpdateWorkflow: FirmwareUpdateWorkflow,
@@ -26,7 +31,8 @@
   private val staleDipWorkflow: StaleDipWorkflow,
   private val features: CardreaderFeatures,
   private val logger: StateLogger,
-  private val featureFlagClient: FeatureFlagsClient
+  private val featureFlagClient: FeatureFlagsClient,
+  private val staleDipPriority: StaleDipPriority = StaleDipPriority.AfterSecureSession
 ) : StatelessWorkflow<ReaderReadinessInput, Unit, ReaderReadinessRendering>() {
   override fun render(
     renderProps: ReaderReadinessInput,
@@ -58,6 +64,8 @@
       else -> SecureSessionReadiness.Ready.Online()
     }
 
+    // Rendered on every pass, whatever staleDipPriority is. The priority only decides how the result
+    // ranks against the others below.
     val staleDip = context.renderChild(
         staleDipWorkflow,
         Unit
@@ -71,14 +79,20 @@
       minesweeperReadiness is SecureSessionReadiness.NotReady -> minesweeperReadiness
       else -> secureSessionReadiness
     }
-    // The first matching branch wins, so a NotReady firmware hides a stale dipped card. Tamper is
+    // The first matching branch wins. With the default staleDipPriority, a NotReady firmware or
+    // secure session hides a stale dipped card; the other values move the card further up. Tamper is
     // only considered when the flag is on.
     val readiness: Readiness = when {
-      // Tamper takes priority over firmware updates and secure session readiness.
+      // Tamper takes priority over firmware updates, secure session readiness and a stale dipped
+      // card, wherever staleDipPriority puts that card.
       featureFlagClient.latest(SurfaceTamperedReadiness).value &&
           renderProps.tamperState is TamperState.Tampered -> Readiness.NotReady.Tampered
+      staleDip && staleDipPriority == StaleDipPriority.BeforeFirmwareUpdate ->
+        Readiness.NotReady.StaleDippedCard
       fwupReadiness is FirmwareUpdateReadiness.NotReady ->
         Readiness.NotReady.FirmwareUpdateNotReady(fwupReadiness)
+      staleDip && staleDipPriority == StaleDipPriority.BeforeSecureSession ->
+        Readiness.NotReady.StaleDippedCard
       mergedSecureSessionReadiness is
           SecureSessionReadiness.NotReady -> Readiness.NotReady.SecureSessionNotReady(mergedSecureSessionReadiness)
       staleDip -> Readiness.NotReady.StaleDippedCard
@@ -90,7 +104,31 @@
       else -> Readiness.Ready.Online
     }
     // The rendering carries the unmerged session readiness, and the logger sees each rendering.
+    // When a stale dipped card is reported early, a NotReady firmware or session can still be read
+    // from the rendering, but a NotReady that comes only from revocation cannot.
     return ReaderReadinessRendering(readiness, fwupReadiness, secureSessionReadiness)
         .also(logger::onRendered)
   }
 }
+
+/**
+ * Where a stale dipped card ranks among the problems that [ReaderReadinessWorkflow] reports.
+ *
+ * Surfaced tampering ranks above a stale dipped card for every value.
+ */
+internal enum class StaleDipPriority {
+  /**
+   * The card is reported only when neither the firmware nor the secure session is NotReady.
+   */
+  AfterSecureSession,
+
+  /**
+   * The card is reported ahead of a NotReady secure session, but after a NotReady firmware.
+   */
+  BeforeSecureSession,
+
+  /**
+   * The card is reported ahead of both a NotReady firmware and a NotReady secure session.
+   */
+  BeforeFirmwareUpdate
+}
